Booking rows always keep the author and location lines, even when a booking has no value for them. The row then shows empty gaps. When either value is missing or blank, its line should be hidden, so rows stay compact and read cleanly.

Today configureViewHolder puts item.getAuthor() and item.getLocation() straight into holder.bookAuthor and holder.bookLocation with setText. Their visibility is never touched. A booking with a null or blank author or location still gets a full-height line in the row, showing nothing. Take a booking with author "Machado" and location "". The author line reads "Machado", and the location line is an empty TextView that still takes its height. The cancel button already handles this kind of gap: it uses View.GONE, which hides the button and also removes its space.

I want one private helper that both fields share. It takes the TextView and the text. If the text is null or only whitespace, it clears the view and sets it to GONE. Otherwise it sets the text and makes the view VISIBLE. I prefer one helper to two inline if/else blocks because the rule is the same for both lines and fits beside the existing GONE handling. I type the parameter as CharSequence, so it takes what setText takes today. I check blankness with toString().trim().length() so I need no new import.

Recycling is the edge case that matters. getView reuses rows and calls configureViewHolder on every bind, so any view the helper hides must be shown again explicitly. Suppose a row hid its location for the booking above and is then reused for a booking with location "Bloco A". Without the explicit VISIBLE, the location would stay hidden. With it, the line shows "Bloco A" again. Clearing the text when hiding also keeps stale text from a recycled row out of the view. The title and the cancel button are unchanged, and the adapter's constructor and listener stay as they are, so the fragment that builds the adapter is unaffected. The layout probably lays out these lines independently, so hiding one should simply close the gap. That still has to be checked if the layout pairs either line with a separate label.

A test should bind a row with an empty location and check that its view is GONE. It should then rebind the same recycled view with a non-empty location and check that the view is VISIBLE and shows the text. It should also cover a whitespace-only author.

@@ -92,6 +92,21 @@
         holder.buttonDo = (Button) view.findViewById(R.id.library_booking_item_do);
 	}
 
+	/**
+	 * Fills a secondary line of the row, or hides it when the booking has no value for it, so the
+	 * row does not keep an empty gap where the author or the location would be. Visibility is
+	 * always set explicitly because rows are recycled.
+	 */
+	private void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+	}
+
 	protected void configureViewHolder(final BookingItems item, ViewHolder holder, int position) {
 
         String titleToSplit = item.getTitle();
@@ -116,8 +131,9 @@
             holder.bookTitle.setText(titleToSplit);
         }
 
-        holder.bookAuthor.setText(item.getAuthor());
-        holder.bookLocation.setText(item.getLocation());
+        // Author and location lines collapse when the booking has no value for them.
+        setTextOrHide(holder.bookAuthor, item.getAuthor());
+        setTextOrHide(holder.bookLocation, item.getLocation());
 
         // GONE also removes the button's space from the row layout, rather than only hiding it.
         holder.buttonDo.setVisibility(item.getCanBeCancel() ? View.VISIBLE : View.GONE);
